Tapping the user's name, business name, mobile number or badge in the home screen header does nothing, although those details belong to the profile. A tap on any of them should open the profile tab, exactly as tapping that tab in the bottom bar does.

The home screen reacts to bottom bar taps only through the listener set with setOnItemSelectedListener on navView. The header views userNameText, businessNameText, mobileNoText and proileBadge get no click handler in onCreate, so touching them has no effect. People often expect to tap their own name to reach their profile, and the bar already has an item for it, nav_profile, so only the connection between the two is missing.

I want each of the four views to set selectedItemId on navView to R.id.nav_profile. Setting that property from code calls the same listener as a finger tap, so the saved home_index, the fragment swap and the highlighted item stay under one set of rules. Calling bottomNavigationTabSelected would not be enough, because it only marks the item at the position stored in home_index and opens nothing. Opening the fragment directly from the header would duplicate the listener's work, and the two copies could drift apart.

Suppose home_index is 0 and the user taps userNameText. Today nothing happens, and bottomNavigationTabSelected would still mark the item at position 0. With the handler in place, the listener receives nav_profile, and the bar checks that item once the listener accepts it. If the profile tab is already open, the listener is called again; its profile branch probably compares home_index with 2 and leaves the current fragment alone, which is worth confirming. The handlers can be attached just before the listener, since they only run on a later tap.

The handlers do not depend on a profile reply, so the shortcut also works while the header texts are still empty or the device is offline, as the tab does. A test should click each of the four views from the home tab and check that nav_profile becomes the selected item. It should also click one of them while the profile tab is open and check that the fragment instance stays the same.

@@ -119,6 +119,8 @@
             commit()
         }
 
+        setUpHeaderShortcut()
+
         binding.appBarMain.contentMain.navView.setOnItemSelectedListener { item ->
             // Handle item clicks.
             when (item.itemId) {
@@ -189,6 +191,23 @@
     fun bottomNavigationTabSelected() {
         binding.appBarMain.contentMain.navView.menu.getItem(AppPreferences.getInt("home_index", 0))
             .isChecked = true
+    }
+
+    /**
+     * Makes the user's details in the header a shortcut to the profile tab. A tap selects
+     * nav_profile on the bar, so it goes through the same listener as a tap on the tab itself.
+     */
+    private fun setUpHeaderShortcut() {
+        listOf<View>(
+            binding.appBarMain.proileBadge,
+            binding.appBarMain.userNameText,
+            binding.appBarMain.businessNameText,
+            binding.appBarMain.mobileNoText
+        ).forEach { view ->
+            view.setOnClickListener {
+                binding.appBarMain.contentMain.navView.selectedItemId = R.id.nav_profile
+            }
+        }
     }
 
     /**
